When a transcoded upload catches up with the transcoder, it gives up and counts a transcode failure once the temporary file has not grown for 200 ms × 30 polls, about six seconds. That limit is fixed in code. A slow device, or a heavy profile that pauses between writes, hits the timeout, wastes the one retry and then falls back to the full-size original. Please make the stall timeout a stored setting that a settings screen can change, in whole seconds and kept within sane bounds. The default must stay at today's six seconds.

Today waitForTranscodeData polls the transcoded file until it reaches past uploadOffset plus the lookahead, or until the transcode finishes. The budget is hard-coded twice. `int maxWaitCycles = 30;` bounds the loop, and `if (cycles >= 30)` decides whether the loop ended by timing out. Each poll sleeps `Thread.sleep(200L)`. The method comment spells it out: the wait times out after 30 polls with no growth, about 6 seconds. Any growth resets `cycles` to 0, so the limit only applies to a stall. It is not a limit on the total wait.

When the wait throws, sendChunk calls onTransferError with a TranscodeException. startFileUpload does the same for most states. The first such exception spends the single retry. The second sets fallbackToNormal, and the original, much larger file is uploaded instead. So on hardware where the encoder or muxer simply pauses for more than six seconds, a transcode that was fine gets thrown away twice. The user then pays for the full-size upload. The reverse case also exists: someone who would rather fall back quickly than sit on a dead transcoder has no way to say so. What is missing is one stored value that controls this stall budget.

I want the value stored in seconds, because that is how a settings screen would present it. The class already keeps its transcoding options in AppSettings. getStoredProfile reads "pref_transcoding_profile" with `AppSettings.get(key, int)`, scheduleCancel writes it with `AppSettings.set(key, int)`, and initDefaults reads the resize option the same way. So I add one more key, PREF_TRANSCODE_WAIT_TIMEOUT = "pref_transcoding_wait_timeout", using exactly those calls. This needs no new import and does not touch any existing key. Beside it go a default of 6 seconds, bounds of 1 and 120 seconds, and the poll interval as a named constant TRANSCODE_WAIT_POLL_MS = 200L. The interval stays private because nothing outside the wait should depend on it.

I considered storing the number of polls directly, since that is what the loop counts. I rejected it because it exposes the poll interval as part of the setting's meaning, and a screen would have to multiply by 200 ms to show anything sensible. I also considered making the poll interval configurable. That changes how often the file length is sampled and how often enterWaiting(2) runs. It would be a second knob for no clear gain. Keeping seconds as the stored unit and deriving cycles from it leaves the polling behaviour exactly as it is.

The accessors are getTranscodeWaitTimeout and setTranscodeWaitTimeout, both public and static like getStoredProfile and scheduleCancel, so a settings fragment can call them the same way. A private clampTranscodeWaitTimeout is applied on both read and write. Clamping on write keeps the preference itself tidy. Clamping on read protects against a value written by other code, or a negative number that slipped in. A stored 0 would otherwise give zero cycles, and the loop would not run at all. I chose clamping over falling back to the default for out-of-range values. Someone who asks for 300 seconds clearly wants a long wait, and 120 is closer to that than 6. The upper bound exists so that a transcoder that has really died cannot hold the upload, and the synchronized instance lock that waitForTranscodeData takes, for many minutes.

A package-level getTranscodeWaitCycles turns seconds into polls as `getTranscodeWaitTimeout() * 1000L / TRANSCODE_WAIT_POLL_MS`, with a floor of 1. With the default this is 6000 / 200 = 30, which is today's number. So with nothing stored, behaviour does not change at all. At the bounds it gives 5 polls for 1 second and 600 polls for 120 seconds. The floor cannot trigger with the current constants. It only guards against someone later raising the poll interval above the minimum timeout.

Inside waitForTranscodeData, maxWaitCycles is initialised from getTranscodeWaitCycles instead of the literal. The sleep uses the named interval. The final check compares `cycles >= maxWaitCycles` instead of `>= 30`, which is the one correctness point here. If the loop bound became configurable but the check stayed at 30, a budget of 75 would exit the loop at 75 cycles and then throw correctly only by accident. A budget of 5 would exit the loop at 5 cycles, fail the `>= 30` test, reach leaveWaiting, and return as if data were available. sendChunk would then go on to read a chunk that is not on disk. Tying both to the same local removes that mismatch.

The budget is read once per call, at the top of the method. A setting changed during an active wait therefore applies from the next chunk's wait. I think that is the right trade. Rereading preferences every 200 ms inside a synchronized loop buys nothing. I say this in the method comment, so nobody expects a live change to cut short a wait already in progress.

I also add a debug log just before the existing timeout error. It records how many polls of how many milliseconds were spent. Once the budget varies, the old message alone no longer tells you what limit was hit. The existing error texts, including " waitForLastChunk: timed out", stay untouched, so anything that matches on them keeps working. The exception type and the way callers react are unchanged too. sendChunk still turns the throw into a TranscodeException, and the retry and fallback rules in onTransferError stay as they are.

The comments need to follow the behaviour. The class header says only that uploads wait until the file has grown. I extend it to mention the stall timeout, its default and its range. The waitForTranscodeData comment gets the derived poll counts in place of the fixed "30 polls, about 6 seconds". The inline note that growth restarts "the 30-poll budget" becomes a reference to maxWaitCycles. Left alone, all three would be false as soon as someone changed the setting.

Two worked examples. With no stored value, getTranscodeWaitTimeout returns 6, cycles come to 30, and a file stuck at 7000000 bytes with an estimate of 9000000 is given 30 sleeps of 200 ms before the throw, as today. With setTranscodeWaitTimeout(15), the stored value is 15 and the budget is 75 polls. The same stalled file now gets 15 seconds before the throw. If the file grows on poll 40, cycles resets to 0 and the budget starts over. With setTranscodeWaitTimeout(0), the stored value becomes 1 and the budget is 5 polls, so the failure is reported after about one second.

Nothing else in the class reads the old literals, and the callers I know of are untouched. SettingsFragment reads and writes the profile through getStoredProfile and scheduleCancel and does not touch the new key. Adding a control there that calls the new setter is a separate piece of UI work, and the preference XML probably also needs an entry; that still has to be checked. TranscodeUploadListener drives state through setTranscodeState, finalizeTranscodedFile and startUpload, none of which depend on the wait budget.

A test should pin down the conversion and the clamping without sleeping. getTranscodeWaitCycles should return 30 with nothing stored, 75 for 15, 5 for 0 or a negative value, and 600 for anything above 120. setTranscodeWaitTimeout should store the clamped value, not the raw one. A slower test with a file that never grows and a 1-second setting should see waitForTranscodeData throw after about five sleeps rather than thirty.

@@ -2,8 +2,10 @@
  * Uploads a video through a smaller transcoded temporary copy and sends chunks of that copy while
  * the transcode task is still writing it. startTransfer calls startTranscode, which closes the
  * static transcodeAllowed gate and starts a TranscodeUploadListener. startFileUpload and sendChunk
- * then wait in waitForTranscodeData until the file has grown past the next chunk. While the
- * transcode runs, fileLength is an estimate and chunks are rounded down to multiples of 4; once it
+ * then wait in waitForTranscodeData until the file has grown past the next chunk, giving up when
+ * it has not grown for longer than the stall timeout kept in the settings (6 seconds by default,
+ * 1 to 120 seconds allowed). While the transcode runs, fileLength is an estimate and chunks are
+ * rounded down to multiples of 4; once it
  * finishes, finalizeTranscodedFile sets the real length and correctChecksum may pass muxer bytes
  * to hashCalculator. stateLock, fileLock and muxerLock guard the shared state, and a first
  * TranscodeException retries once while later ones set fallbackToNormal to upload the original.
@@ -51,6 +53,28 @@
    * getTranscodeFile.
    */
   static String tempFilePrefix = "transtempvid";
+  /**
+   * Setting that holds the stall timeout of waitForTranscodeData, in seconds. It is read through
+   * getTranscodeWaitTimeout and written through setTranscodeWaitTimeout.
+   */
+  static final String PREF_TRANSCODE_WAIT_TIMEOUT = "pref_transcoding_wait_timeout";
+  /**
+   * Stall timeout used when nothing is stored. With TRANSCODE_WAIT_POLL_MS it gives 30 polls.
+   */
+  static final int DEFAULT_TRANSCODE_WAIT_SECONDS = 6;
+  /**
+   * Shortest accepted stall timeout; smaller stored or requested values are raised to it.
+   */
+  static final int MIN_TRANSCODE_WAIT_SECONDS = 1;
+  /**
+   * Longest accepted stall timeout, so a transcode that has died cannot hold the upload for long;
+   * larger values are lowered to it.
+   */
+  static final int MAX_TRANSCODE_WAIT_SECONDS = 120;
+  /**
+   * Sleep between two polls of waitForTranscodeData, in milliseconds.
+   */
+  private static final long TRANSCODE_WAIT_POLL_MS = 200L;
   
   static {
 	SUPPORTED_BOARDS = new HashMap<String, Integer>();
@@ -194,6 +218,42 @@
    */
   public static void scheduleCancel(int status) {
     AppSettings.set("pref_transcoding_profile", status);
+  }
+  
+  /**
+   * Seconds waitForTranscodeData lets the transcoded file go without growing before it fails the
+   * chunk. A stored value outside MIN_TRANSCODE_WAIT_SECONDS to MAX_TRANSCODE_WAIT_SECONDS is
+   * clamped, so a stored 0 reads as 1 and a stored 600 reads as 120.
+   */
+  public static int getTranscodeWaitTimeout() {
+    return clampTranscodeWaitTimeout(AppSettings.get(PREF_TRANSCODE_WAIT_TIMEOUT, DEFAULT_TRANSCODE_WAIT_SECONDS));
+  }
+  
+  /**
+   * Stores the stall timeout for later waits. The value is clamped the same way before it is
+   * written, so the setting never holds an out-of-range number.
+   */
+  public static void setTranscodeWaitTimeout(int seconds) {
+    AppSettings.set(PREF_TRANSCODE_WAIT_TIMEOUT, clampTranscodeWaitTimeout(seconds));
+  }
+  
+  private static int clampTranscodeWaitTimeout(int seconds) {
+    if (seconds < MIN_TRANSCODE_WAIT_SECONDS) {
+      return MIN_TRANSCODE_WAIT_SECONDS;
+    }
+    if (seconds > MAX_TRANSCODE_WAIT_SECONDS) {
+      return MAX_TRANSCODE_WAIT_SECONDS;
+    }
+    return seconds;
+  }
+  
+  /**
+   * Converts the stall timeout into a number of polls. Example: 6 seconds give 6000 / 200 = 30
+   * polls, and 15 seconds give 75. At least one poll is always allowed.
+   */
+  static int getTranscodeWaitCycles() {
+    long cycles = (getTranscodeWaitTimeout() * 1000L) / TRANSCODE_WAIT_POLL_MS;
+    return (int) Math.max(1L, cycles);
   }
   
   /**
@@ -514,16 +574,19 @@
   }
   
   /**
-   * Polls every 200 ms until the file holds enough bytes past the offset, or the transcode
-   * finishes. It times out after 30 polls with no growth, about 6 seconds. It also throws when the
-   * state leaves TRANSCODING and FINISHED, or on interrupt. startFileUpload and sendChunk catch
-   * these and report a TranscodeException, except for the states startFileUpload treats as already
-   * handled.
+   * Polls every TRANSCODE_WAIT_POLL_MS (200 ms) until the file holds enough bytes past the offset,
+   * or the transcode finishes. It times out after getTranscodeWaitCycles polls with no growth,
+   * which is the stall timeout from the settings divided by the poll interval: 30 polls for the
+   * default 6 seconds, 5 for the shortest allowed 1 second and 600 for the longest 120 seconds. The
+   * budget is read once per call, so a changed setting applies from the next wait. It also throws
+   * when the state leaves TRANSCODING and FINISHED, or on interrupt. startFileUpload and sendChunk
+   * catch these and report a TranscodeException, except for the states startFileUpload treats as
+   * already handled.
    */
   private synchronized void waitForTranscodeData() throws Exception {
     if (!isTranscodeFinished()) {
       boolean hasData = false;
-      int maxWaitCycles = 30;
+      int maxWaitCycles = getTranscodeWaitCycles();
       int cycles = 0;
       long lastFileSize = 0L;
       while ((cycles < maxWaitCycles) && (!hasData)) {
@@ -560,8 +623,8 @@
             needWait = true;
             Logger2.verbose("RP-Transfer", "waitForTranscodeData: chunk reach is more than the current file size: " + currentFileSize);
           }
-          // Growth since the previous sleep restarts the 30-poll budget, so a transcode that keeps
-          // growing does not time out.
+          // Growth since the previous sleep restarts the maxWaitCycles budget, so a transcode that
+          // keeps growing does not time out.
           if (currentFileSize > lastFileSize) {
             cycles = 0;
             Logger2.verbose("RP-Transfer", "waitForTranscodeData: resetting wait counter more data transcoded..");
@@ -580,7 +643,7 @@
               // enterWaiting(2) runs before every sleep, while leaveWaiting runs once, after the
               // loop or on interrupt.
               enterWaiting(2);
-              Thread.sleep(200L);
+              Thread.sleep(TRANSCODE_WAIT_POLL_MS);
               cycles++;
               lastFileSize = currentFileSize;
             } catch (InterruptedException e) {
@@ -597,7 +660,8 @@
           }
         }
       }
-      if (cycles >= 30) {
+      if (cycles >= maxWaitCycles) {
+        Logger2.debug("RP-Transfer", "waitForTranscodeData: gave up after " + cycles + " polls of " + TRANSCODE_WAIT_POLL_MS + " ms without the file growing");
         Logger2.error("RP-Transfer", "waitForTranscodeData: Timeout for the wait for the data for the SendChunk.");
         throw new Exception(" waitForLastChunk: timed out");
       }
